Checkout creates a second order whenever the customer retries payment. If an order is created but its payment then fails, is declined, or is stopped because the dispatch type turns out to be closed, the next press of pay sends the basket to the server again. Each retry leaves another unpaid order behind, and the confirmation only shows the last one. A retry on the same checkout screen should pay for the order that was already created, not open a new one. Creating an order on the first press should keep working as it does today.

Today `placeOrder` always starts from the basket. It copies `basket.getPendingMessage()` into `checkoutOrder`, sends it with `OrderApi.BasketLoader.createOrder`, and on success overwrites `checkoutOrder` with the server's response before handing that response to `startPayment`. The created order is not protected once it exists. Several later steps can stop the flow while leaving that order on the server: `startPayment` can return early, the dispatch check can come back closed, `createPayment` can fail, or the session can report `onPaymentResult` with paid false. Two of those paths, a failed `createPayment` and an unpaid result, also store an error that blocks checkout until the customer picks another method, which invites a retry. When the customer then presses pay again, `placeOrder` reads the pending message again and creates a brand new order.

Here is a concrete run. The first press creates an order whose id is 42 and whose reference is R1, and the payment against R1 is declined. The customer picks another card and presses pay. The present code creates order 43 with reference R2 and calls `createPayment("foodordering", R2, token)`. If that payment succeeds, `showPaidOrder` loads 43, and order 42 stays on the server unpaid. With the fix, the second press skips order creation and calls `createPayment("foodordering", R1, token)` with the new token. The confirmation then reloads order 42, and `createOrder` has run exactly once.

The cause is that one field, `checkoutOrder`, does two jobs. It holds the request payload before creation and the response after it, and nothing distinguishes the two states. So `placeOrder` has no way to tell that an order already exists. I want a separate field, `createdOrder`, that is set only from a successful creation response. `checkoutOrder` then goes back to meaning only the pending message that was sent. That also keeps `basket.setPendingMessage(checkoutOrder)` meaning what it means today.

The code offers another route: keep the single field and check whether `checkoutOrder` has a reference or order id. I prefer not to. It relies on the pending message never carrying those values, which this class does not know. A dedicated field states the intent directly.

In `placeOrder`, after the existing `placingOrder` and `canCheckout()` gate, I return early into `startPayment(createdOrder)` when an order already exists. `startPayment` already resets `placingOrder`, re-runs `canCheckout`, re-checks the dispatch type from `response.getOrder()`, and reads the token from the current selection. So the newly picked method is used and a closed dispatch is still caught on each attempt. Because `canCheckout` has just passed, the second call inside `startPayment` passes silently and no extra toast appears. `showPaidOrder` switches to `createdOrder` both for the order id it reloads and for the fallback when that reload fails. This is safe because a payment can only begin through `startPayment(response)`, which runs after `createdOrder` is assigned, so `onPaymentResult(paid=true)` never sees it null.

Some comments become false and must change. The file header says pressing pay creates an order, and that now holds only for the first press. The field comment on `checkoutOrder` describes it as holding the response. The comment in the creation callback says `checkoutOrder` is from then on the created order. I rewrite all three and document the new field.

On edge cases, the reuse is scoped to this fragment instance. A customer who leaves checkout and comes back gets a fresh instance with no `createdOrder`, so a new order is created as before. That seems right, since the basket may have changed in between. The first press with no pending message still sends nothing and leaves `placingOrder` false. A failed order creation still leaves `createdOrder` null, so the next press tries creation again. After a successful payment the pay button is replaced by the confirmation list, so the retained `createdOrder` is never paid twice from this screen.

A test should drive one fragment through a successful `createOrder`, a failed `createPayment`, a new method selection and a second press of pay. It should assert that `createOrder` was called once and `createPayment` twice with the same reference but different tokens. A second case should make `ensureDispatchOpen` report closed on the first attempt and open on the second, again with a single order created. A third should check that a failed `createOrder` followed by a retry does call `createOrder` again.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout for the basket that localId selects, with a list of a payment-method picker, the
  * basket summary and a pay button. It then drives ordering and payment in sequence. Pressing pay
- * creates an order from the basket's pending message, checks that the order's dispatch type is
- * open, and creates a payment from the order reference and the chosen method's token. It then
+ * creates an order from the basket's pending message (once; a retry after a failed or refused
+ * payment reuses that order), checks that the order's dispatch type is open, and creates a payment
+ * from the order reference and the chosen method's token. It then
  * hands the client secret to the payment session. The session listener reports the picked method
  * and the payment outcome. A paid result rebuilds the list as a confirmation of the reloaded
  * order, and a failure stores an error that blocks checkout until another method is picked.
@@ -74,10 +75,15 @@
 	 */
 	private String errorMessage = null;
 	/**
-	 * Holds the basket's pending message until order creation succeeds, then the server's
-	 * response, whose order id and reference are used later.
+	 * The basket's pending message sent by the latest order creation request.
 	 */
 	private MessageModel checkoutOrder;
+	/**
+	 * The server's response to the first successful order creation, whose order id and reference
+	 * are used later. Once set, further presses of pay pay for this order instead of creating
+	 * another one.
+	 */
+	private MessageModel createdOrder;
 	/**
 	 * Non-null while a created payment is being confirmed by the session; onPaymentResult clears
 	 * it.
@@ -201,6 +207,13 @@
 			return;
 		}
 
+		// A payment that failed, was refused or hit a closed dispatch leaves its order in place;
+		// paying again goes straight to payment for that same order.
+		if (createdOrder != null) {
+			startPayment(createdOrder);
+			return;
+		}
+
 		if (orderingContext != null) {
 			final Basket basket = orderingContext.getBasket();
 			// With no pending message nothing is sent and placingOrder stays false.
@@ -213,9 +226,9 @@
 						basket.setPendingMessage(checkoutOrder);
 
 						final MessageModel response = loaded.getValue();
-						// From here checkoutOrder is the created order, so showPaidOrder reloads
-						// it by its order id.
-						checkoutOrder = response;
+						// Kept so that showPaidOrder reloads it by its order id and a retry pays
+						// for it rather than creating a second order.
+						createdOrder = response;
 
 						startPayment(response);
 					} else {
@@ -233,10 +246,10 @@
 		// The summary keeps the paid basket; the store's next order starts from a new one.
 		final Basket paid = orderingContext.getBasket();
 		orderingContext.detachBasket();
-		OrderApi.BasketLoader.loadOrder(orderingContext, checkoutOrder.getOrderId()).enqueue(loaded -> {
+		OrderApi.BasketLoader.loadOrder(orderingContext, createdOrder.getOrderId()).enqueue(loaded -> {
 			// If the reload fails, the confirmation falls back to the response from order
 			// creation.
-			final MessageModel order = loaded.isSuccess() && loaded.getValue() != null ? loaded.getValue() : checkoutOrder;
+			final MessageModel order = loaded.isSuccess() && loaded.getValue() != null ? loaded.getValue() : createdOrder;
 			final ListBuilder builder = new ListBuilder(this, this.adapter);
 			builder.begin();
 			builder.add(new FoodOrderConfirmSuccessItem(order));
